When registration fails because the email is invalid or already registered, the error carries a captcha token, and pressing the action button takes that token along to the next step. Pressing Back from the same error does not: the form reopens with the captcha data from before the failed attempt, so the next submit lacks the token the error supplied. Returning to the form should give the user the same up-to-date registration data whichever way they leave the error screen. Errors from which no token is taken should keep behaving as they do now.

The error state has two gestures that can lead back to the form, and they do not agree on what the form receives. The action gesture on an EmailInvalid error builds a copy of the registration data with the error's captcha token in it and hands that copy to createForm. The back gesture calls createForm with this.dataState as it stands, whatever the error is. The comment on the action side says why the token is carried: so the next submit can reuse it. That reason holds just as well for someone who presses Back, corrects the email and submits again.

The cause is where the token gets merged. It happens inline, inside two separate action branches, one for EmailAlreadyRegistered and one for EmailInvalid, each with its own long Registration2DataState.copy call. The back branch runs before the error type is looked at, so it never gets near either of them. Nothing in the class expresses the idea of the data as it should be after this error, and so each exit has to work it out for itself. Back simply doesn't.

A concrete case: dataState holds the token "old-1" and the error is an EmailInvalid whose getCaptchaToken() gives "new-2". Today the action gesture opens the form with "new-2", while Back opens it with "old-1". The user sees the same form with the same fields, but the next submit probably goes out with a token that belongs to the failed attempt. After the change both gestures open the form with "new-2".

The EmailAlreadyRegistered case has the same gap, though it is less obvious because its action goes to password restore and not to the form. With the same two tokens, the action passes "new-2" to createRestorePassword and Back passes "old-1" to createForm. Going back to type a different email is a natural reaction to being told the address is taken, so this exit matters at least as much. Back should carry "new-2" here too.

The smallest fix would be to repeat the two instanceof checks and copy calls inside the back branch. I don't want that. It would leave four copies of a fifteen-argument call that have to stay in step, and the present problem comes precisely from this merge being local to certain branches. I would rather decide once which data follows from the error and let every exit that needs it read that value.

So I compute the value in the constructor and keep it in a private final field, followUpData. Both inputs are final and known at that point, so the result cannot go stale, and the gesture branches no longer need casts to reach the token. A method that rebuilds the copy on each call would also work, but a field states more plainly that there is a single answer per error. The cost is one copy made even if the user never leaves the screen, which is negligible for an object of this kind.

The merge itself goes into a small static helper, withErrorToken, which checks for EmailAlreadyRegistered, then EmailInvalid, and otherwise returns the dataState it was given. I keep the two checks separate because each type is cast to its own class to reach getCaptchaToken(), and I don't want to assume a common supertype that declares it. The positional arguments and the trailing 16381 in the copy calls carry over exactly as they stand, since they determine which properties are replaced and this is no occasion to reinterpret them.

On the way out, the three paths to the form go through one private method, returnToForm: Back, the EmailInvalid action and the PhoneVerificationRateLimit action. That makes the agreement between gestures structural, not something each branch must remember. Password restore is the only other consumer, and it reads followUpData directly. The log messages in all these branches stay as they are.

Rate limiting is the case to check for accidental change. Its action passes this.dataState to createForm today, and the code takes no token from that error. Under the new helper it matches neither type, so followUpData is the very same object as dataState. With "old-1" in the data, both Back and the action open the form with "old-1", before and after. A null error would also match neither instanceof check and leave the data alone, so the constructor gains no new way to fail there.

I leave the public dataState field holding exactly what was passed in. Overwriting it with the merged copy would be shorter, but it is public, and other code may read it expecting the data of the failed attempt. It would also alter what the screen emission on entry is built from, which nobody needs. The constructor keeps its signature, so StateFactory.createError, which passes the context, the data and the error, goes on working unchanged.

Two comments need care. The class description says Back returns to the form with the same data, which becomes false for the two errors that carry a token, so it has to mention the token. The password restore comment speaks of copying the token in at that spot, and the copying now happens earlier. The EmailInvalid comment still describes the outcome correctly and can stay.

Tests should fire both gestures for each of the two token-carrying errors and assert on the data the factory receives: the form gets the error's token on Back in both cases, and on the action for EmailInvalid, while the action for EmailAlreadyRegistered sends it to password restore. They should read the token from the resulting data and not merely compare copies, so that the positional copy call is pinned too, and check that other fields survive. For a rate limit, asserting that the form receives the same instance as dataState guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration error and decides where the flow goes next. On entry it emits an
  * AlreadyRegisteredState for an already registered email, and otherwise an ErrorState carrying the
- * error; both are built from the validated profile. Back returns to the form with the same data.
+ * error; both are built from the validated profile. Back returns to the form with the same data,
+ * updated with the error's captcha token when the error brings one.
  * The action gesture picks a target by error type, and every other gesture goes to the base
  * class's default handling.
  */
@@ -32,6 +33,12 @@
      * onGesture.
      */
     public final RegistrationError error;
+    /**
+     * The data to continue with after this error: dataState, with the error's captcha token in
+     * place of the old one when the error brings a token. dataState itself stays as passed in.
+     */
+    @NotNull
+    private final Registration2DataState followUpData;
 
     @Override
     public final void onEnter() {
@@ -51,26 +58,23 @@
         boolean isBack = Objects.equals(gesture, SimpleAction.BACK);
         if (isBack) {
             DomainUtilsKt.createLogger(this).info("Back pressed. Transferring to login data form...");
-            transitionTo(context.factory.createForm(this.dataState));
+            // The next submit needs the error's captcha token here as much as after the action.
+            returnToForm();
         } else {
             boolean isAction = Objects.equals(gesture, SimpleAction.ACTION);
             if (isAction) {
                 DomainUtilsKt.createLogger(this).info("Action pressed");
                 if (this.error instanceof RegistrationError.EmailAlreadyRegistered) {
                     DomainUtilsKt.createLogger(this).info("Transferring to restoring password");
-                    // An already registered email leads to password restore, carrying the error's
-                    // captcha token into the copied data.
-                    transitionTo(context.factory.createRestorePassword(
-                            Registration2DataState.copy(this.dataState, ((RegistrationError.EmailAlreadyRegistered)this.error).getCaptchaToken(), null, null, false, false, null, null, null, null, 0, 0, null, false, 16381)
-                    ));
+                    // An already registered email leads to password restore, with the error's
+                    // captcha token already merged into the data.
+                    transitionTo(context.factory.createRestorePassword(this.followUpData));
                 } else {
                     if (this.error instanceof RegistrationError.EmailInvalid) {
                         DomainUtilsKt.createLogger(this).info("Transferring to form data");
                         // An invalid email returns to the form, also carrying the error's captcha
                         // token so the next submit can reuse it.
-                        transitionTo(context.factory.createForm(
-                                Registration2DataState.copy(this.dataState, ((RegistrationError.EmailInvalid)this.error).getCaptchaToken(), null, null, false, false, null, null, null, null, 0, 0, null, false, 16381)
-                        ));
+                        returnToForm();
                     } else {
                         if (this.error instanceof RegistrationError.NetworkError) {
                             DomainUtilsKt.createLogger(this).info("Retrying request");
@@ -80,8 +84,9 @@
                         } else {
                             if (this.error instanceof RegistrationError.PhoneVerificationRateLimit) {
                                 DomainUtilsKt.createLogger(this).info("Rate limit");
-                                // A rate limit returns to the form without changing the data.
-                                transitionTo(context.factory.createForm(this.dataState));
+                                // No token is taken from a rate limit, so the form gets the data
+                                // unchanged.
+                                returnToForm();
                             } else {
                                 DomainUtilsKt.createLogger(this).info("Unknown error. Terminating...");
                                 // Any other error ends the flow in a success state with null
@@ -101,5 +106,35 @@
         super(context);
         this.dataState = dataState;
         this.error = error;
+        this.followUpData = withErrorToken(dataState, error);
+    }
+
+    /**
+     * Every way back to the form leaves through here, so the form gets the same data whichever
+     * gesture led to it.
+     */
+    private void returnToForm() {
+        transitionTo(context.factory.createForm(this.followUpData));
+    }
+
+    /**
+     * Returns a copy of dataState carrying the error's captcha token, or dataState itself when no
+     * token is taken from this type of error.
+     */
+    @NotNull
+    private static Registration2DataState withErrorToken(@NotNull Registration2DataState dataState, RegistrationError error) {
+        if (error instanceof RegistrationError.EmailAlreadyRegistered) {
+            return Registration2DataState.copy(
+                    dataState, ((RegistrationError.EmailAlreadyRegistered)error).getCaptchaToken(),
+                    null, null, false, false, null, null, null, null, 0, 0, null, false, 16381
+            );
+        }
+        if (error instanceof RegistrationError.EmailInvalid) {
+            return Registration2DataState.copy(
+                    dataState, ((RegistrationError.EmailInvalid)error).getCaptchaToken(),
+                    null, null, false, false, null, null, null, null, 0, 0, null, false, 16381
+            );
+        }
+        return dataState;
     }
 }
